Logging out should be final for the user that login is still storing. Today login saves the user in the background, and nothing ties that save to a logout that follows. A save that runs late puts the user back into the table logout has just cleared, and observers then hear a change event for a session that is over. Two quick logins can also be stored in the wrong order, leaving the older copy on disk. Stored data and change events should always match the latest session. Logout may briefly wait for a save already writing.

login does two things at different speeds. It puts the user into currentUser at once and returns it, and it hands saveUser, plus saveAddress when there is an order address, to Task.callInBackground. When that work ends, a continuation on the UI thread calls notifyChanged. Neither the callable nor the continuation looks at anything but the user it captured, so both go ahead whatever has happened to the session in the meantime.

logout, for its part, calls clearUsers directly, on whatever thread called it. It has no knowledge of a save that is queued or half done. The result depends on timing alone. If the save finishes first, clearUsers wipes it and all is well. If clearUsers goes first, the save writes its row into a table that was meant to stay empty, and nothing comes along later to take it out.

Take a user with id 7. login is called, the save is queued, and the person logs out before a background thread picks it up. Under the present lines clearUsers empties the table, then saveUser writes user 7 into it, then the continuation calls notifyChanged although nobody is logged in. Under the new lines the save remembers a logoutCount of 0, logout raises it to 1, and when call finally runs it finds 0 against 1 and returns without writing. The continuation makes the same comparison and stays silent.

The late event matters as much as the row. An observer that has just reacted to a logout gets onChanged straight afterwards, and the natural response to onChanged is to read the current user again. I know that GoldSupportWindow reads getCurrentUser().getGold() without a check and also registers a listener on the session. Whether that listener performs the same read still has to be checked, but the code there suggests how easily a late onChanged could meet a null user.

There is a second ordering problem in the same place. callInBackground gives the work to a shared pool, so two saves can run side by side. UserHomeFragment2 calls login with a user, probably to refresh a profile already in use, so two calls close together are realistic. Suppose user 7 is logged in with 50 gold and then again with 40. currentUser holds the second copy, yet if the first save is slower, the row with 50 is written last and remains. With the saves on a single thread, the 50 is written first and the 40 after it, every time.

For the logout race I want a marker that says which session a save belongs to. Comparing the captured user with currentUser looks tempting, because the field is already there, but it fails in two ways. According to the comment at the top, logout drops the user only after clearing the tables, so during the clearing the comparison would still say the session is alive. And someone who logs out and back in with the same id would make an old save look valid if I compared ids. A counter that only logout raises has neither weakness.

The counter alone is not enough. A save could check it, find it unchanged, and be overtaken by logout before saveUser runs. So the check and the writes sit in one synchronized block on storageLock, and logout raises the counter and calls clearUsers under that same lock. Only two orders remain. Either the save holds the lock first, and clearUsers then removes the user row it wrote, or logout holds it first, and the save sees a different number and does nothing.

I considered having logout wait for every outstanding save instead, or cancelling the Task. Waiting for the whole queue could hold up the calling thread for work whose result is about to be thrown away. Cancelling does not stop a callable that is already writing, so I would need the lock anyway. With the lock, logout waits at most for the save that is writing at that moment, and the ones behind it turn into no-ops.

For two logins in a row I also thought about skipping any save that a newer login has overtaken. That loses data in one case: if the first user carries an order address and the second copy does not, the address would never be stored, whereas today it is. Running every save in call order keeps both writes and still leaves the newest user row on disk. That is why login does not touch the counter and a single-thread executor takes the place of the pool for this one job.

The callable and the continuation need the same two values, the user and the count at the start, so I put them into one small private class, UserSave, which serves as both. login is left with creating it and handing it to Task.call and continueWith. The old callable was typed as returning a List of Club although it always returned null. Void says what is meant, and it lets the Club and List imports go, since nothing else needs them.

logoutCount is read in places that do not hold the lock: when login creates the save, and in the continuation on the UI thread. I make it volatile so that those reads see the latest value, and it is only ever raised inside the lock, so the increment itself cannot be lost. Taking the lock in login would also work, but it could make login wait for a slow write, and login is meant to return at once.

A failing save keeps its present outcome. An exception from saveUser leaves the synchronized block, the lock is released, and continueWith still runs the continuation because it does not care whether the task failed. The continuation decides by the counter and not by the task, so observers of a live session hear onChanged exactly as before. A login on its own still yields onChanged and not onLogin. The continuation does not hold storageLock when it notifies, so an observer that calls logout from onChanged cannot get stuck on a save.

A fresh login after a logout must not suffer from the old save. Say user 7 logs in, logs out, and user 9 logs in while the first save is still queued. The first save carries 0, the second carries 1, and the counter stands at 1. The single thread takes the first, drops it, then writes user 9, and observers hear one onChanged instead of two. What stays untouched is the address a completed save has already stored. logout clears the user row under the lock, and I do not widen what it deletes.

A test should hold the save back, for example with a user DAO that blocks on a latch, and pin down three things. After login, logout and release, a save that was waiting behind another leaves no user row and brings no onChanged. A save that is already writing when logout starts ends with an empty user table as well. Two logins with the same id and different gold leave the second value stored, and without any logout each of them still brings its own onChanged, including when saveUser throws.

@@ -2,7 +2,8 @@
  * Keeps the logged-in User in static state and broadcasts login, logout and change events to
  * registered UserObservers. restoreSession reloads the user whose id AppPrefs stored, and login
  * installs a user and persists it in the background. logout clears preferences and local tables
- * before dropping the user. The id helpers use the current user to tell the two parties of a
+ * before dropping the user, and calls off saves that login queued and that have not run yet.
+ * The id helpers use the current user to tell the two parties of a
  * Message apart, and return 0 while nobody is logged in.
  */
 package com.caltavan.nn.data;
@@ -11,12 +12,12 @@
 import android.database.Observable;
 
 import com.caltavan.nn.Niuren;
-import com.caltavan.nn.entity.Club;
 import com.caltavan.nn.entity.Message;
 import com.caltavan.nn.entity.User;
 
-import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -24,6 +25,13 @@
 public class UserSession {
 	private static final UserObservable observable = new UserObservable();
 	private static User currentUser;
+	
+	// Saves run one at a time, in the order of the login calls.
+	private static final Executor saveExecutor = Executors.newSingleThreadExecutor();
+	// Held while a user is written or the users are cleared, so the two never interleave.
+	private static final Object storageLock = new Object();
+	// Raised by logout, only under storageLock. A save that started with another value is stale.
+	private static volatile int logoutCount;
 	
 	public static void addObserver(UserObserver observer) {
 		observable.registerObserver(observer);
@@ -76,6 +84,45 @@
 	}
 	
 	/**
+	 * The background save of one login call, used both as the task and as its continuation. It
+	 * belongs to the session it was created in: after a logout it neither writes the user nor
+	 * tells the observers.
+	 */
+	private static class UserSave implements Callable<Void>, Continuation<Void, Void> {
+		private final User user;
+		private final int startedAt;
+		
+		UserSave(User user) {
+			this.user = user;
+			this.startedAt = logoutCount;
+		}
+		
+		private boolean isStale() {
+			return startedAt != logoutCount;
+		}
+		
+		@Override
+		public Void call() throws Exception {
+			// The check and the writes share the lock, so logout cannot come in between.
+			synchronized (storageLock) {
+				if (isStale()) return null;
+				
+				DatabaseHelper.getUserDao().saveUser(user);
+				if (user.getOrderAddress() != null) {
+					DatabaseHelper.getAttachmentDao().saveAddress(user.getOrderAddress());
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		public Void then(Task<Void> task) throws Exception {
+			if (!isStale()) UserSession.notifyChanged();
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns whichever side is not the current user. For example, with current id 7, a message
 	 * from 7 to 9 and one from 9 to 7 both give 9.
 	 */
@@ -153,26 +200,11 @@
 			UserSession.currentUser = user;
 			UserSession.currentUser.fromAccount = true;
 
-			// The user is returned at once while the save runs on a background thread.
-			// continueWith then runs on the UI thread whether or not the save failed, and
-			// observers get onChanged, not onLogin.
-			Task.callInBackground(new Callable<List<Club>>() {
-				@Override
-				public List<Club> call() throws Exception {
-					DatabaseHelper.getUserDao().saveUser(user);
-					if (user.getOrderAddress() != null) {
-						DatabaseHelper.getAttachmentDao().saveAddress(user.getOrderAddress());
-					}
-
-					return null;
-				}
-			}).continueWith(new Continuation<List<Club>, Void>() {
-				@Override
-				public Void then(Task<List<Club>> task) throws Exception {
-					UserSession.notifyChanged();
-					return null;
-				}
-			}, Task.UI_THREAD_EXECUTOR);
+			// The user is returned at once while the save runs on a background thread, after
+			// any earlier save. continueWith then runs on the UI thread whether or not the
+			// save failed, and observers get onChanged, not onLogin, unless logout came first.
+			UserSave save = new UserSave(user);
+			Task.call(save, saveExecutor).continueWith(save, Task.UI_THREAD_EXECUTOR);
 
 			return getCurrentUser();
 		}
@@ -187,7 +219,12 @@
 		AppPrefs.logout();
 		
 		// Delete database data
-		DatabaseHelper.getUserDao().clearUsers();
+		// A save that is writing is waited for and its user cleared with the rest. Saves still
+		// queued see the new count and write nothing.
+		synchronized (storageLock) {
+			logoutCount++;
+			DatabaseHelper.getUserDao().clearUsers();
+		}
 		DatabaseHelper.getClubDao().clearAll();
 
 		DatabaseHelper.getOrderDao().clearPosts();
